Switching tabs with the fragment switcher hides every fragment the fragment manager holds, not only those in the switcher's own container. On a screen that also shows a dialog fragment, keeps a headless helper fragment, or has a second container on the same manager, those get hidden too and are never shown again. Switching should only touch fragments in the switcher's container. Screens also have no direct way to ask which fragment is visible in the container now; they must track it themselves. That answer should come from the switcher.

Today showFragment begins a transaction and asks the manager for getFragments(). When the list is non-empty it calls hide on every entry. It then either adds the requested fragment to containerId, tagged with its class name, or shows it if the manager already holds that instance, and commits with commitAllowingStateLoss. The class header comment describes this: it hides "every fragment the manager holds".

The trouble is the scope of that hide loop. A FragmentManager is not tied to one container. The activities that use this class pass getSupportFragmentManager(), which is the activity-wide manager. A DialogFragment shown with show() is added to that same manager. Libraries that attach headless fragments to the activity are added there too. So is anything placed in another container on the same screen. Each of them is hidden on every tab switch, and none is shown again, because the only show call in the method is for the requested fragment.

Take a concrete case. The manager holds a HomeFragment in the main container, visible, and a DialogFragment that is up, added with container id 0. A call to showFragment with a new MineFragment hides both, then adds MineFragment. The dialog's window probably stays, but its content view is hidden, so the user sees an empty dialog. With the change the same call hides HomeFragment only, adds MineFragment, and leaves the dialog alone.

The natural discriminator is Fragment.getId(). For a fragment added to a container it returns that container's view id. For one inflated from a layout tag it returns the android:id. Fragments added with no container, which covers headless fragments and dialogs shown through DialogFragment.show, report 0. Comparing getId() with containerId therefore selects exactly the fragments this switcher is responsible for. Since containerId is an @IdRes passed by the caller, it is never 0 in practice, so the 0-id fragments can never match by accident.

I want that filtering in one place, because a second feature needs it too. So I add a private helper that walks getFragments() and collects entries whose id equals containerId. It returns an empty list when the manager returns null, the same way getFragmentCount already treats null, and it skips null entries in passing. showFragment then hides only what the helper returns. The nested size check goes away, because an empty result simply means no iterations.

The contains check stays on the full manager list on purpose. If the requested instance is already added anywhere in this manager, a second add would fail with an already-added error. The existing branch then shows it instead. Narrowing that check to the container would turn a working show into a crash for a fragment that lives in another container, so the add-or-show decision keeps its current behaviour. The comment above the loop changes to say that only this container's fragments are hidden.

The second feature is getCurrentFragment. A screen like MainActivity switches between tabs by index and has to remember the current one itself. Asking the switcher is simpler and cannot drift out of sync with what the manager really holds. The method walks the container's fragments from the end and returns the first that is added and not hidden, or null if none is. I walk from the end because getFragments() probably lists fragments in the order they were added. If several are ever visible at once, for example after something outside the switcher showed a second one, the most recently added wins, which matches what is drawn on top. It is annotated @Nullable, which the file already imports.

There is one subtlety. showFragment commits with commitAllowingStateLoss, which is asynchronous. Calling getCurrentFragment right after showFragment, before the transaction has run, returns the previously visible fragment. I document that in a comment on the method rather than forcing executePendingTransactions inside showFragment. Doing that would change the timing every existing caller relies on.

For an example, take a container that holds Home, hidden, and Mine, shown, once the last switch has executed. getCurrentFragment returns Mine. Right after the first ever showFragment call, before the commit runs, the container is still empty and the method returns null. Once the commit runs, it returns the added fragment.

The other methods keep their behaviour. getFragmentCount still counts every fragment in the manager. Changing it to count only the container would silently change a public result, which is not what this task is about. addToContainer and findFragmentByTag are untouched, and the tag is still the class name, so MainActivity's lookup by class name still finds its fragments. For the screens that use a single container and no dialogs or headless fragments, the set of fragments hidden is the same as before, so their switches look identical. The header comment is rewritten so it no longer claims every fragment is hidden, and it mentions getCurrentFragment. The only new import is ArrayList, for the helper's result list.

A test should pin down a few cases. First, a fragment added with no container, as a dialog or headless fragment would be, is still not hidden after showFragment. Second, a fragment added to a different container id stays visible. Third, calling showFragment twice with the same instance leaves that instance shown and the other container fragments hidden. Fourth, getCurrentFragment returns null for an empty container and the shown fragment once the transaction has executed. Fifth, showing an instance that is already added in another container still takes the show branch rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fragment manager and a container id, and changes which fragment is visible in that
- * container. showFragment hides every fragment the manager holds, then either adds the requested
- * one, tagged with its class name, or shows it again if it is already there, all in one
- * transaction. findFragmentByTag can then look a fragment up by that class-name tag. Every method
- * dereferences the manager, so it must be non-null before any call.
+ * container. showFragment hides every fragment the manager holds in that container, leaving
+ * fragments in other containers, headless fragments and dialogs alone, then either adds the
+ * requested one, tagged with its class name, or shows it again if it is already there, all in one
+ * transaction. findFragmentByTag can then look a fragment up by that class-name tag, and
+ * getCurrentFragment returns the one now visible in the container. Every method dereferences the
+ * manager, so it must be non-null before any call.
  */
 package app.activity2;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,27 @@
     }
 
     /**
+     * 获取容器内的fragment
+     *
+     * @return 添加到本容器的fragment, 不包含其他容器、无界面fragment和对话框
+     */
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fl : fragments) {
+            // Fragments added to a container carry its id; headless fragments and dialogs shown
+            // with DialogFragment.show carry 0 and are left out.
+            if (fl != null && fl.getId() == containerId) {
+                result.add(fl);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 显示指定的fragment
      *
      * @param fragment 将要显示的fragment
@@ -68,12 +92,10 @@
     public synchronized void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fl : fragments) {
-                // The requested fragment is hidden too if present; the show below in the same
-                // transaction leaves it as the only visible one.
-                fragmentTransaction.hide(fl);
-            }
+        for (Fragment fl : getContainerFragments()) {
+            // Only fragments in this container are hidden. The requested fragment is hidden too if
+            // present; the show below in the same transaction leaves it as the only visible one.
+            fragmentTransaction.hide(fl);
         }
 
         // The contains check matches the instance, so a new instance of an already added class is
@@ -89,6 +111,26 @@
     }
 
     /**
+     * 获取容器内当前显示的fragment
+     *
+     * @return 当前显示的fragment, 没有则返回null
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        // showFragment commits asynchronously, so until its transaction has run this still
+        // returns the fragment that was visible before the call.
+        List<Fragment> fragments = getContainerFragments();
+        // Walk from the end so that, if several are visible, the most recently added one wins.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fl = fragments.get(i);
+            if (fl.isAdded() && !fl.isHidden()) {
+                return fl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 寻找指定的tag内fragment
      *
      * @param tag 指定的tag
